The sensor task queue never lets go of a finished task. Everything that has been processed stays in memory until the whole queue is cleared, and clearing also throws away the work still waiting. A queue that serves a long sync therefore keeps growing, although looking back normally needs only the latest finished task or a few of them. Make it possible to choose how many finished tasks a queue keeps, both when it is created and later on. Pending tasks must never be affected, the printed queue should reveal that older tasks are gone, and queues without a chosen limit must behave as today.

The queue is a single list with a cursor in it. Everything before `index` is finished and everything from `index` onwards is pending. When a task is done, `remove` does not take it out of the list. It only increments `index`, provided `hasNext` is true. The comment on the list says this openly: processed tasks stay, and only `removeAll` deletes anything.

That is a reasonable design for looking back, but it has no upper bound. Each consumed task remains strongly referenced by the list, along with whatever it holds. The one way to release any of it is `removeAll`, which calls `clear` on the list and sets the cursor to 0, so the pending tasks go too. There is no middle ground between keeping everything and dropping everything.

This matters most for queues that live long. The background sync controller and the sync controller each take a ready-made queue as a parameter, so the queue is created elsewhere and may well outlast a single batch of tasks. I infer that from the parameters. How often `removeAll` is called in practice still has to be checked, but the queue should not depend on being cleared at the right moment to stay small.

The simplest idea would be to make `remove` really delete the task. That breaks the documented purpose of the history: `getPrev` is there to hand back the previous task, and `hasPrev` answers with `this.index > 0`. With real deletion the cursor would stay at 0 and there would never be a previous task. Some caller probably relies on it, so this cannot become the general behaviour.

Hard-wiring a small history, say one task, is tempting because `getPrev` only speaks of one previous task. But the printed form of the queue walks the whole list, and someone debugging a sync may value the longer trail. I prefer an explicit limit, with the present behaviour as the default. The limit is a count of finished tasks, since that is exactly what `index` measures.

For the default I use `Integer.MAX_VALUE` under the name `UNLIMITED_HISTORY`. The rule is then one comparison, `index > historyLimit`, which can never be true for an `int` at that value. No special case for "no limit" is needed, and no negative marker either. A negative limit has no meaning, so it is rejected with an `IllegalArgumentException`, both at construction and later.

Declaring a constructor that takes a limit makes the implicit no-argument one disappear. Existing code very likely creates the queue with no arguments, so I declare that constructor explicitly and let it delegate with the unlimited value. I also want a setter, because the controllers receive an existing queue and whoever configures it may not be the one who created it. Both paths share a small static check, so the constructor does not have to call an overridable method.

The trimming itself goes into one private method that `remove` and the setter both use. While the cursor is beyond the limit, it takes the first element out of the list, moves the cursor back by one and counts the discarded task. Shifting the cursor together with the list is the essential part: each deletion at the front moves every remaining task down one position, so the same task must still be next afterwards. Because the loop only runs while `index` is greater than a limit of at least 0, the element at position 0 is always a finished one, and pending tasks cannot be reached.

Take a queue holding a, b and c with the cursor at 0, and call `remove` twice. Today the list still holds all three and the cursor is 2. With a limit of 1, the first call moves the cursor to 1 and nothing happens, since 1 is not greater than 1. The second moves it to 2, a is discarded and the cursor returns to 1. The list is then b and c, so b is the previous task and c the next, the same neighbours as today. Without a limit, the list and the cursor end exactly as they do now.

Now consume five tasks, a to e, completely. Today that leaves five entries and a cursor of 5. With a limit of 2 it leaves d and e, a cursor of 2 and a discarded count of 3. The cursor equals the size of the list in both cases, so the queue is still recognised as exhausted and a further `remove` does nothing. A limit of 0 is legal as well: the cursor falls back to 0 after every `remove`, so `hasPrev` stays false. That is a noticeable consequence of choosing 0, and the comments on `hasPrev` and `getPrev` should state it.

Changing the limit on a live queue needs a decision. Lowering it should take effect at once, otherwise an idle queue would hold on to its old tasks until the next `remove`. With a, b, c and d in the list and the cursor at 3, setting the limit to 1 discards a and b and leaves the cursor at 1, still pointing at d. Raising the limit only affects what is kept from then on, because discarded tasks cannot come back.

The printed form deserves a hint. A reader of a limited queue would otherwise take the first entry for the first task ever processed. I keep a count of discarded tasks and print one extra line after the `TaskQueue[` opening when that count is above zero. For the five-task example it reads "3 older finished task(s) discarded". An unlimited queue never discards anything, so its text does not change. The count also gets a getter, which lets a test or a diagnostic read it without parsing text.

`removeAll` starts the queue afresh, so the discarded count goes back to 0 with the cursor. The limit itself is configuration and not content, so it survives the clearing; having to set it again after each one would be an easy thing to forget. Thread safety is not altered: `remove` and `removeAll` carry no `synchronized` today, and the new members follow them. A limit should therefore be changed from the same thread that drives the queue.

Tests should pin down the boundary first: with a limit of 1, nothing is discarded after one `remove` and exactly one task after two, with the previous and next tasks checked each time. Further cases are a limit of 0, lowering the limit in mid-queue, a negative limit at both entry points, and `removeAll` resetting the count while keeping the limit. The most important one is the default: a queue created without arguments, fully consumed, still holds every task and prints no extra line.

@@ -8,26 +8,94 @@
 
 /**
  * Queue of tasks with a cursor pointing at the next task to be processed.
+ * 
+ * Tasks before the cursor are finished and form the history of the queue. By default the whole
+ * history is kept. A queue that lives long can be given a history limit, so that only the most
+ * recently finished tasks are kept. Pending tasks are never affected by the limit.
  */
 public class BluetoothLESensorTaskQueue {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BluetoothLESensorTaskQueue.class);
 
     /**
-     * Processed tasks stay in the list and only removeAll deletes anything, so getPrev keeps
-     * reaching finished tasks.
+     * History limit that keeps every finished task until removeAll is called.
+     */
+    public static final int UNLIMITED_HISTORY = Integer.MAX_VALUE;
+
+    /**
+     * Processed tasks stay in the list, so getPrev keeps reaching finished tasks. They leave it
+     * through removeAll, or oldest first once there are more of them than historyLimit allows.
      */
     private List<BluetoothLESensorTask> queue = new LinkedList<BluetoothLESensorTask>();
 
     /**
-     * Cursor into queue, ranging from 0 to size. It equals size once every task is consumed.
+     * Cursor into queue, ranging from 0 to size. It equals size once every task is consumed. It is
+     * also the number of finished tasks still in the list.
      */
     private int index = 0;
 
     /**
+     * Highest number of finished tasks to keep in front of the cursor.
+     */
+    private int historyLimit;
+
+    /**
+     * Number of finished tasks dropped because of historyLimit since the queue was last cleared.
+     */
+    private long discardedCount = 0;
+
+    /**
+     * Creates a queue that keeps all of its finished tasks
+     */
+    public BluetoothLESensorTaskQueue() {
+        this(UNLIMITED_HISTORY);
+    }
+
+    /**
+     * Creates a queue that keeps a limited number of finished tasks
+     * 
+     * @param historyLimit - highest number of finished tasks to keep, 0 to keep none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public BluetoothLESensorTaskQueue(int historyLimit) {
+        this.historyLimit = checkHistoryLimit(historyLimit);
+    }
+
+    /**
+     * Retrieves the highest number of finished tasks the queue keeps
+     * 
+     * @return history limit, UNLIMITED_HISTORY if all finished tasks are kept
+     */
+    public int getHistoryLimit() {
+        return this.historyLimit;
+    }
+
+    /**
+     * Changes the number of finished tasks the queue keeps. Lowering the limit discards surplus
+     * finished tasks right away. Raising it does not bring discarded tasks back.
+     * 
+     * @param historyLimit - highest number of finished tasks to keep, 0 to keep none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = checkHistoryLimit(historyLimit);
+        this.trimHistory();
+    }
+
+    /**
+     * Retrieves the number of finished tasks discarded because of the history limit
+     * 
+     * @return number of tasks discarded since the queue was created or last cleared
+     */
+    public long getDiscardedCount() {
+        return this.discardedCount;
+    }
+
+    /**
      * Checks if a previous task exists
      * 
-     * @return true if there is a previous task, false otherwise
+     * @return true if there is a previous task, false otherwise. Always false with a history limit
+     *         of 0
      */
     public boolean hasPrev() {
         return this.index > 0;
@@ -54,7 +122,7 @@
     /**
      * Retrieves previous task from the queue
      * 
-     * @return previous task, or null if there isn't one
+     * @return previous task, or null if there isn't one. Always null with a history limit of 0
      */
     public BluetoothLESensorTask getPrev() {
         BluetoothLESensorTask prevTask = null;
@@ -146,28 +214,65 @@
     }
 
     /**
-     * Moves the cursor past the next task, if there is one
+     * Moves the cursor past the next task, if there is one. The task becomes the latest finished
+     * one, and the oldest finished task is discarded if the history limit is exceeded.
      */
     public void remove() {
         if (this.hasNext()) {
             // The cursor never moves past size, so remove on an exhausted queue does nothing.
             this.index++;
-        }
-    }
-
-    /**
-     * Removes all tasks from queue and resets the cursor
+            this.trimHistory();
+        }
+    }
+
+    /**
+     * Removes all tasks from queue and resets the cursor and the discarded count. The history
+     * limit stays as it is.
      */
     public void removeAll() {
         LOGGER.debug("Task que cleaned.");
         this.queue.clear();
         this.index = 0;
+        this.discardedCount = 0;
+    }
+
+    /**
+     * Discards the oldest finished tasks until the history limit is met
+     */
+    private void trimHistory() {
+        // Only finished tasks can be hit: the cursor is above 0 whenever the loop body runs.
+        while (this.index > this.historyLimit) {
+            this.queue.remove(0);
+            // The remaining tasks moved down by one, so the cursor follows to keep the same next
+            // task.
+            this.index--;
+            this.discardedCount++;
+        }
+    }
+
+    /**
+     * Checks that a history limit is usable
+     * 
+     * @param historyLimit - limit to check
+     * @return the given limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    private static int checkHistoryLimit(int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative: " + historyLimit);
+        }
+        return historyLimit;
     }
 
     @Override
     public synchronized String toString() {
         StringBuilder builder = new StringBuilder().append("TaskQueue[\n");
         int cursor = this.index;
+
+        // Without this line the first task listed would pass for the first one ever processed.
+        if (this.discardedCount > 0) {
+            builder.append(this.discardedCount).append(" older finished task(s) discarded\n");
+        }
 
         for (int index = 0; index < this.queue.size(); index++) {
             if (index > 0) {
